During a prepared session, every frame request writes its output into its own directory under the extractor's cache root. Nothing removes those directories until the next prepare, except a single explicit cancel. A long scrubbing session therefore fills external storage with frames nobody will look at again.

Callers need a way to cap how many job output directories stay on disk. The oldest ones should be removed before a new request runs. The directory of the request about to run must never be touched. Without a cap, behaviour must stay exactly as it is today. Reset should bring the cap back to its default, like the other settings.

Today the cache root is managed in only three places. The constructor creates the directory. `prepare` enqueues a `CleanupRootJob` that wipes the root. `cancel(jobId)` starts a `CleanupTask` that deletes the one directory returned by `getJobOutputDir(jobId)`. Between a prepare and the next prepare, every `getFramesAt`, `getFramesAfter` or `getFramesBefore` call that passes `verifyRequestParameters` reaches `enqueueJob` and produces a job. That job's output probably lands in `<cacheRoot>/<decimal id>`. Apart from a single explicit cancel, nothing removes those directories while the session lives. For a scrubbing UI that fires a request on every seek, the cache only grows.

I want a size policy that is expressed in jobs rather than bytes. Counting directories is cheap. It matches the existing layout of one directory per job id, and it needs nothing beyond `File` and `GPFileUtil.deleteFile`, which the file already uses for the same purpose. A byte budget would have to walk every file on every request and would need a rule for partially written jobs. A job count avoids both problems.

The trim has to run off the handler thread, because the handler is bound to the constructing thread, normally the main thread. It also has to run after the jobs enqueued before it have produced their output. Otherwise it would count a directory set that is still changing. The single-thread `mExecutor` that every `JobManager` wraps gives exactly that ordering, assuming `JobManager` is FIFO, which it probably is given how `CleanupRootJob` is relied on to run before the first extraction.

So the trim becomes a private `TrimCacheJob`, modelled on `CleanupRootJob`. The posted runnable in `enqueueJob` queues it immediately before the real job, once `isPrepared()` has been checked. I also considered trimming inside `CleanupTask` or in a fresh `AsyncTask` per request. `AsyncTask` runs on a different executor, though, so it could race with the job that is currently writing. Trimming on the handler thread would put disk I/O on the main thread. Neither is acceptable.

The limit lives in a new field, `mMaxCachedJobs`, next to the other per-session state. It is read and written only on the handler thread, unlike `mErrorId`, which `verifyRequestParameters` writes on the calling thread without a post. The public `setMaxCachedJobs(int)` therefore posts its update, like `registerObserver` and `cancelAll` do. Because the handler is FIFO, a caller that sets the limit and then requests frames gets the new limit applied to that request. Negative values are clamped to zero. Zero means no limit, and `DEFAULT_MAX_CACHED_JOBS` is zero. With that default, `enqueueJob` queues no extra job, so an extractor whose caller never touches the setting behaves exactly as it does now. The `ImageExtractor` subclass overrides neither the new setter nor `enqueueJob`, so nothing changes for it unless it opts in.

`resetInternal` already starts with "set settings to default" and clears `mErrorId` and `mException`. The limit is a setting of the same kind, so reset restores it to `DEFAULT_MAX_CACHED_JOBS` there. Prepare does not touch the limit. It is legitimate to set the cap once and then prepare several sources, and prepare wipes the root anyway.

I want the semantics to be that after the new job runs, at most `mMaxCachedJobs` directories remain. The trim job runs before the new job's directory exists, so it is constructed with a keep count of `mMaxCachedJobs - 1`. It is also handed `getJobOutputDir(job.id())` so that directory is excluded explicitly. The exclusion matters if a subclass ever reuses an id, or creates the directory eagerly when the job is constructed. It also guarantees the trim can never delete the output of the request it was queued for. `File.equals` compares abstract paths. Both `getJobOutputDir` and `listFiles` build children as `new File(root, name)`, so the paths match. If a subclass overrides `getJobOutputDir` to point somewhere else, the exclusion simply never matches, which is harmless.

Inside `call()`, the job lists the root. `listFiles` returns null when the root is missing or unreadable, and that case just returns. Only directories are collected, so a stray file at the root level is never counted or removed. The candidates are sorted newest first by `lastModified`, and everything from index `mKeepCount` onward is deleted with `GPFileUtil.deleteFile`. Ties in modification time make the order between those two directories arbitrary. That is acceptable, since either one is equally old. If the list is already within the limit, the job returns early and does not sort.

Here is a concrete case. Suppose the limit is 3 and the root holds directories `10`, `11` and `12`, written in that order, when job 13 is enqueued. Today all four directories stay after job 13 runs, and they remain until the next prepare. With the new code, the trim is built with a keep count of 2. Sorted newest first the directories are `12`, `11`, `10`, so only `10` is deleted, and job 13 then writes its own directory, leaving `11`, `12` and `13`. With a limit of 1 the keep count is 0, so every earlier directory is removed before each request and only the latest result survives.

The trim job needs an id. `CleanupRootJob` uses a fixed `-1L` for every instance and `ResetJob` uses the negated uptime. I give every trim job `-2L`, following the root-cleanup convention and staying clear of positive request ids. Unlike root cleanup, several trim jobs can sit in the queue at once. If `JobManager` indexes pending jobs by id, duplicates could collide. It probably tolerates them, since repeated `-1L` cleanups already flow through it across prepare failures, but that still has to be checked. A cancel by id never targets `-2`, because the id is never returned to callers.

There are interactions with the existing paths. `cancel(jobId)` deletes a directory on an `AsyncTask` while a trim on the worker may try to delete the same one. Both go through `GPFileUtil.deleteFile`, which should tolerate a directory that has already disappeared, though I have not confirmed that. `cancelAll` and `resetInternal` cancel queued jobs, and that cancels pending trim jobs too. That is fine, because a later request will trim again. Listeners receive frames through posts to the handler. With a very small limit, a listener that reads files lazily could find an older job's files gone. The setter documents that the cap counts directories, and callers choose a value accordingly.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. `Long.compare` is standard library. Nothing else in the file changes, and the public surface grows only by the constant and the setter.

A test should pin down several cases. First, with the default limit, a run of requests leaves every job directory in place, exactly as today. Second, with a limit of 3, after five jobs whose directories carry increasing modification times, only the newest three remain. Third, the directory of the job being enqueued survives even when a directory with that name already exists beforehand. Fourth, a negative limit behaves as no limit. Fifth, `reset` brings the limit back to the default, so a request after reset and prepare no longer trims. Finally, a missing root directory does not throw from the trim job.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +47,12 @@
     public static final ImageOutputFormat DEFAULT_IMAGE_OUTPUT_FORMAT = ImageOutputFormat.JPEG;
 
     /**
+     * Default limit of job output directories kept in the cache dir. Zero keeps every directory
+     * until the next prepare.
+     */
+    public static final int DEFAULT_MAX_CACHED_JOBS = 0;
+
+    /**
      * Cache directory where images are written.
      */
     protected final File mCacheRootDir;
@@ -81,6 +91,12 @@
      * Associated exception.
      */
     protected Exception mException;
+
+    /**
+     * Maximum number of job output directories kept in the cache dir, or 0 for no limit. Read and
+     * written on the handler thread only.
+     */
+    protected int mMaxCachedJobs = DEFAULT_MAX_CACHED_JOBS;
 
     /**
      * Ctor.
@@ -122,6 +138,23 @@
     @Override
     public void setOutputQuality(int outputQuality) {
         // do nothing.
+    }
+
+    /**
+     * Limit the number of job output directories kept in the cache dir. Before each accepted
+     * request runs, the oldest directories are deleted so that, together with the new one, no more
+     * than maxCachedJobs remain. Zero or a negative value disables the limit.
+     *
+     * @param maxCachedJobs maximum number of job output directories to keep
+     */
+    public void setMaxCachedJobs(final int maxCachedJobs) {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxCachedJobs = Math.max(0, maxCachedJobs);
+                Log.d(TAG, "setMaxCachedJobs," + mMaxCachedJobs);
+            }
+        });
     }
 
     @Override
@@ -219,6 +252,7 @@
         // set settings to default
         mErrorId = 0;
         mException = null;
+        mMaxCachedJobs = DEFAULT_MAX_CACHED_JOBS;
 
         // Observers are dropped before cancelling, so cancelled jobs reach no listener.
         mImageObservable.unregisterAll();
@@ -303,6 +337,11 @@
                         return;
                     }
 
+                    // Trim older output directories first. The trim job runs on the same worker,
+                    // after every job enqueued earlier, so their directories are already written.
+                    if (mMaxCachedJobs > 0) {
+                        mJobManager.enqueueJob(new TrimCacheJob(mMaxCachedJobs - 1, getJobOutputDir(job.id())));
+                    }
                     mJobManager.enqueueJob(job);
                     Log.d(TAG, "enqueueJob,jobid," + Long.toHexString(job.id()));
                 } catch (Exception e) {
@@ -505,4 +544,51 @@
         }
     }
 
+    /**
+     * Class to delete the oldest job output directories beyond a limit.
+     */
+    private class TrimCacheJob extends JobBase {
+
+        private final int mKeepCount;
+        private final File mKeepDir;
+
+        TrimCacheJob(int keepCount, File keepDir) {
+            // All trim jobs share id -2, as root cleanup jobs share -1.
+            super(-2L);
+            mKeepCount = keepCount;
+            // Output dir of the job enqueued right after this one; never deleted here.
+            mKeepDir = keepDir;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            File[] children = getCacheRootDir().listFiles();
+            if (children == null) {
+                // the root dir is missing or unreadable, nothing to trim
+                return null;
+            }
+            List<File> jobDirs = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory() && !child.equals(mKeepDir)) {
+                    jobDirs.add(child);
+                }
+            }
+            if (jobDirs.size() <= mKeepCount) {
+                return null;
+            }
+            // newest first, so the directories past mKeepCount are the oldest ones
+            Collections.sort(jobDirs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+            });
+            for (int i = mKeepCount; i < jobDirs.size(); i++) {
+                Log.d(TAG, "trim: " + jobDirs.get(i).getPath());
+                GPFileUtil.deleteFile(jobDirs.get(i));
+            }
+            return null;
+        }
+    }
+
 }
